Updating a single reorder item or alarm assumes that its id is still in the list held by the UI state. When the id is gone, for example because the list was replaced while an edit was on its way, the update throws an index-out-of-bounds error instead of finishing. An update for an entity that is no longer listed should be dropped and leave the state as it was. Each update should also work from one reading of the state, so that a change in between cannot mix two versions. Updates for listed entities must keep their result and position.

Two of the kinds handled in O look an entity up by id before swapping it into UI state: kind 10 for a ReorderEntity and kind 14 for an AlarmEntity. Both start with index at -1, walk the list with a separate position counter, and set index when an id matches. Neither looks at index again before using it. The search has a perfectly good way of saying "not found", and the code that follows ignores it.

For kind 10 the consequence comes at list.removeAt(index). Take a list with ids 1, 2 and 3 and an incoming entity with id 7. The loop runs to the end, index is still -1, and removeAt(-1) throws an index-out-of-bounds exception. Nothing is written to mutableUiState, so the state is not damaged, but the exception leaves O and lands in whatever invoked the reference, which for a UI callback probably means the app goes down.

Kind 14 has the same hole with a different call. Say the fetched alarms have ids 4 and 9, alarm 4 disappears from the list, and then an update for alarm 4 arrives. The loop sees only 9, index stays -1, and list.set(-1, alarm) throws. An empty fetched list fails the same way for any alarm at all, because the loop body never runs.

How likely is a missing id? The reorder screen passes the view model's current UI state to the list together with a kind 10 reference as a callback, so the entity handed back comes from a state that was rendered earlier. If the list is replaced between rendering and the callback, the id can be absent. For alarms, a refresh that finishes between the user's action and the update would probably do the same. I have not checked which paths replace the lists, but the code should not depend on none of them doing so.

There is a second, related weakness in how these branches read the state. Kind 10 calls getUiState() once for the state it copies and again for the items. Kind 14 calls it three times: for the Fetched check, for the cast, and for the state it copies. If the state moves between the check and the cast, the cast can fail with a class cast exception even though the check passed. If it moves later, the alarm list comes from one version and the rest of the state from another. Since a list changing underneath the update is exactly the situation I am fixing, I want one reading per update here as well.

The question is what to do with an entity that is not found. Kind 14 already has an answer for its neighbouring case: when the alarms are not Fetched, the update is dropped and the state stays as it was. Dropping on a missing id extends that rule naturally, and it gives kind 10 the same behaviour.

The obvious alternative is to append the entity. I reject it because both references are updates, named update and updateAlarm in spirit and in what they do, and an id that has left the list has most likely been deleted or replaced by fresher data. Appending would bring a removed item back on screen, and in a list whose purpose is ordering it would also invent a position for it. Catching the exception around the existing calls is no better: it hides the miss behind a broad handler when the index already says everything.

I could put an index check in each branch and stop there. Still, the branches would carry a hand-written search, a guard and an early return each, inside a function that is already a long when. The header comment says that onMarkerEvent and boundary split out their kinds, so I follow that shape and give each lookup its own private function, replaceReorderItem and replaceAlarm. A plain return is then enough to drop the update, and O returns ld.l_2.a in either case.

Inside those functions the manual loop becomes indexOfFirst from the standard library. It returns the position of the first match or -1, which is just what the loop with its break computes, so duplicate ids, if they ever occur, still resolve to the first one. The comparison stays on id, and for the reorder list the cast of each item to ReorderEntity stays as well.

For a listed entity the result has to be identical. With reorder ids 1, 2 and 3 and a new entity with id 2, the present code finds index 1, removes there and adds the entity at 1, giving the new 2 between 1 and 3. The new code finds index 1 and sets the entity there, which gives the same list. Set on the value from md.p_2.n0 is what the alarm branch already does, so I rely on nothing new by using it for the reorder list.

For the missing cases, id 7 against 1, 2 and 3 makes indexOfFirst return -1, and replaceReorderItem returns before it touches list or mutableUiState. The alarm example returns -1 on the remaining alarm 9 and stops before the copy is even made. Not writing at all matters: publishing an equal copy of the state would be a pointless update for whoever observes it.

The alarm function reads getUiState() once, takes alarms from that value with a safe cast to Fetched, and returns if the result is null. Check and cast thereby become one step on one value. The unchecked cast of data to a list of AlarmEntity remains, with its suppression, because the type parameter is no better known than before. The published state is a copy of the same uiState the alarms came from.

One limit remains. Reading once does not make the read and the write atomic: if another writer publishes between the two, the later assignment still wins and that other change is lost. The present code has the same window, and closing it would depend on what kind of holder mutableUiState is and on how the other writers behave, so I leave it alone. The update can no longer fail because of it, though.

Tests should cover both kinds. For each, a listed id in the middle should be replaced at the same position with its neighbours unchanged, and an unknown id and an empty list should return ld.l_2.a normally with the state value untouched. For alarms, a state that is not Fetched should still drop the update. The comments at the top and above O also need to mention where the lookups live and that a miss is not an error, since the return value does not reveal it.

@@ -5,7 +5,9 @@
  * cover a key-event handler for text input, paragraph and word boundaries, map marker callbacks, a
  * pull-to-refresh drag, view-model updates that swap one entity into UI state, and suspending
  * refreshes. Suspending kinds go through refresh, which starts the target on the caller's
- * continuation, while onMarkerEvent and boundary split out the marker and boundary kinds.
+ * continuation, while onMarkerEvent and boundary split out the marker and boundary kinds. The two
+ * updates that look an entity up by id go through replaceReorderItem and replaceAlarm, which leave
+ * the UI state untouched when the id is no longer listed.
  */
 package app.coroutines2
 
@@ -100,7 +102,9 @@
     if (kind == 1) 1 else 0
 ), wd.c_2 {
 
-    // Kinds 12, 13 and 16 to 18 have no case of their own and reach refresh through else.
+    // Kinds 12, 13 and 16 to 18 have no case of their own and reach refresh through else. Kinds 10
+    // and 14 return ld.l_2.a whether or not their entity was found, so a dropped update looks the
+    // same to the caller as one that was applied.
     override fun O(o: Any?): Any? {
         val receiver = X
         when (kind) {
@@ -238,24 +242,7 @@
                 return consumed
             }
             10 -> {
-                val entity = o as ReorderEntity
-                val viewModel = receiver as ReorderViewModel
-                val uiState = viewModel.getUiState()
-                // The entity replaces the item with the same id at that same index, so list order
-                // is kept. The copied state comes from uiState, which is read before the list.
-                val list = md.p_2.n0(bd_2.l(viewModel.getUiState().items))
-                var index = -1
-                var position = 0
-                for (item in list) {
-                    if ((item as ReorderEntity).id == entity.id) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
-                list.removeAt(index)
-                list.add(index, entity)
-                viewModel.mutableUiState.value = uiState.copy(list)
+                replaceReorderItem(o as ReorderEntity)
                 return ld.l_2.a
             }
             11 -> {
@@ -267,31 +254,7 @@
                 return ld.l_2.a
             }
             14 -> {
-                val alarm = o as AlarmEntity
-                val viewModel = receiver as AlarmsViewModel
-                // When the alarms are not Fetched, the update is dropped and the state stays as it
-                // was.
-                if (viewModel.getUiState().alarms is Fetched<*>) {
-                    val fetched = viewModel.getUiState().alarms as Fetched<*>
-                    @Suppress("UNCHECKED_CAST")
-                    val alarms = fetched.data as List<AlarmEntity>
-                    var index = -1
-                    var position = 0
-                    for (item in alarms) {
-                        if (item.id == alarm.id) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
-                    val uiState = viewModel.getUiState()
-                    val list = md.p_2.n0(alarms)
-                    // Replaces the alarm whose id matched while keeping its position in the list.
-                    list.set(index, alarm)
-                    val updated = Fetched(list)
-                    viewModel.mutableUiState.value = uiState.copy(updated)
-                    return ld.l_2.a
-                }
+                replaceAlarm(o as AlarmEntity)
                 return ld.l_2.a
             }
             15 -> {
@@ -305,6 +268,46 @@
             }
             else -> return refresh(o as pd.d_2<*>)
         }
+    }
+
+    // Kind 10: the entity replaces the item with the same id at that same index, so list order is
+    // kept.
+    private fun replaceReorderItem(entity: ReorderEntity) {
+        val viewModel = X as ReorderViewModel
+        // The items and the copied state come from this one reading, so they always belong together.
+        val uiState = viewModel.getUiState()
+        val list = md.p_2.n0(bd_2.l(uiState.items))
+        val index = list.indexOfFirst { (it as ReorderEntity).id == entity.id }
+        // The item may have left the list since the caller got hold of it. The update is dropped
+        // then, because adding the entity would bring a removed item back.
+        if (index < 0) {
+            return
+        }
+        list.set(index, entity)
+        viewModel.mutableUiState.value = uiState.copy(list)
+    }
+
+    // Kind 14: replaces the alarm whose id matches while keeping its position in the list.
+    private fun replaceAlarm(alarm: AlarmEntity) {
+        val viewModel = X as AlarmsViewModel
+        // Read once, so that the Fetched check, the alarms and the copied state cannot disagree.
+        val uiState = viewModel.getUiState()
+        val fetched = uiState.alarms as? Fetched<*>
+        // When the alarms are not Fetched, the update is dropped and the state stays as it was.
+        if (fetched == null) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val alarms = fetched.data as List<AlarmEntity>
+        val index = alarms.indexOfFirst { it.id == alarm.id }
+        // An alarm that is no longer listed is dropped in the same way.
+        if (index < 0) {
+            return
+        }
+        val list = md.p_2.n0(alarms)
+        list.set(index, alarm)
+        val updated = Fetched(list)
+        viewModel.mutableUiState.value = uiState.copy(updated)
     }
 
     // Starts the suspending member selected by kind with the caller's continuation and returns
